When the help download succeeds but the document lacks some sections, those sections reach callers as null, even though the app ships a help file that may contain them. The bundled file is used only when the download fails as a whole.

A successful download with missing sections should have each of them supplied from the bundled help, so that users do not lose a topic the app already has. Sections that the download does contain must stay as delivered, including empty ones. If the bundled file is missing or invalid, the downloaded document must still be returned as it is.

withUrl treats the network result as all or nothing. On Result.Success it assigns result.data to cached, and on any other outcome it parses the asset at assetPath and assigns that instead. The eight constructor properties of MeshHelp are all nullable, so a downloaded document can be a success and still carry null sections. In that case the bundled help is never consulted, although it may hold exactly the section that is absent.

The gap needs closing per section, so the decision has to move from the document to its properties. I want a small function on MeshHelp that returns a document in which each null section is taken from another instance, and a check for whether any section is null at all. Both depend only on the eight properties, so they belong in the data class, and they can be private because the nested Builder can still call them. The primary constructor keeps its parameters, which matters because MeshHelpJsonAdapter constructs MeshHelp directly.

One alternative is to put empty sections in place of the nulls, as build does when cached is null. That would remove the nulls, but it would also hide content that the app ships with. Another is to discard an incomplete download and use the asset alone, which throws away newer text for every section that did arrive. Merging keeps the downloaded text wherever it exists and uses the bundled text only for the gaps.

Take a download that has every section except faq, and an asset that has all eight. Today cached is result.data, so faq is null. With the merge, faq comes from the asset and the other seven sections are the downloaded ones. Now take a download whose leds is LEDs(listOf()) and whose other sections are all set. No section is null, so the document is returned as it stands and leds remains empty. I treat an empty section as a deliberate choice by whoever publishes the document, and only null counts as missing.

Reading the asset after a successful download introduces a new way to fail, and that needs care. Today a missing or malformed asset throws out of withUrl only when the network result is not a success. If the same exception escaped while gaps were being filled, a usable download would turn into a failure. So on this path I catch IOException, which covers a missing file and malformed JSON, and JsonDataException, which Moshi throws when the JSON is well formed but does not fit the model. In both cases the downloaded document is returned with its gaps. I do not catch Exception more broadly, because a programming error should still surface.

The full fallback keeps its present behaviour: when the result is not a success, a broken asset still throws out of withUrl. Both paths need the same parsing, so I move it into one private function that lets exceptions through, and only the gap-filling path catches them. A JSON null in the asset makes fromJson return null. On the fallback path cached is then null as before, and on the gap-filling path the download is kept unchanged. If result.data can itself be null, it also passes through unchanged.

A complete download should not pay for any of this, so the asset is opened only when at least one section is null. An incomplete download does cost one asset read and parse inside withUrl, on whatever dispatcher the coroutine is using. The fallback path already does the same work there, so I leave the threading alone. A section that is null in both documents stays null, so callers still have to handle nullable properties. The file's opening comment describes the asset purely as a fallback, so it has to mention the second use.

Tests should pin down four cases after a successful download: one null section filled from the asset with the others untouched, an empty section left empty, a complete document that never opens the asset, and an incomplete document returned as delivered when the asset is missing or does not parse. A fifth test should confirm that a missing asset still throws when the download fails. How easily the network result can be faked probably depends on MeshHelpNetwork, since withUrl constructs it directly, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models the mesh help document with every section nullable. The Builder obtains one through
- * MeshHelpNetwork and falls back to a JSON file bundled in the app's assets. withUrl fills cached
+ * MeshHelpNetwork and falls back to a JSON file bundled in the app's assets. Sections that a
+ * downloaded document lacks are taken from that file too, if it can be read. withUrl fills cached
  * and returns the builder so build can be chained after it. build returns the cached document, or
  * an instance whose eight sections are all empty.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.OkHttpClient
 import dalrivo.network.MeshHelpNetwork
 import okio.buffer
@@ -28,6 +31,22 @@
     @Json(name = "stopWifi") val stopWifi: StopWifi?,
 ) {
 
+    // An empty section counts as present. Only null means that the document lacks it.
+    private fun hasAllSections(): Boolean =
+        listOf(leds, onBoarding, staticSetup, faq, positioning, zenvaVel, addExtender, stopWifi)
+            .all { it != null }
+
+    private fun withMissingSectionsFrom(other: MeshHelp): MeshHelp = MeshHelp(
+        leds = leds ?: other.leds,
+        onBoarding = onBoarding ?: other.onBoarding,
+        staticSetup = staticSetup ?: other.staticSetup,
+        faq = faq ?: other.faq,
+        positioning = positioning ?: other.positioning,
+        zenvaVel = zenvaVel ?: other.zenvaVel,
+        addExtender = addExtender ?: other.addExtender,
+        stopWifi = stopWifi ?: other.stopWifi,
+    )
+
     class Builder {
 
         /**
@@ -42,18 +61,33 @@
             assetPath: String
         ): Builder {
             when (val result = MeshHelpNetwork(config).getHelp(meshHelpPath)) {
-                is Result.Success -> cached = result.data
+                is Result.Success -> cached = fillFromAsset(result.data, context, assetPath)
                 // Any other outcome falls back to the help bundled in the app's assets.
-                else -> {
-                    val moshi = Moshi.Builder().build()
-                    // use closes the asset stream even if parsing throws. A missing asset or
-                    // invalid JSON throws out of withUrl.
-                    cached = context.assets.open(assetPath).use {
-                        moshi.adapter(MeshHelp::class.java).fromJson(it.source().buffer())
-                    }
-                }
+                // A missing asset or invalid JSON throws out of withUrl.
+                else -> cached = readAsset(context, assetPath)
             }
             return this
+        }
+
+        private fun fillFromAsset(remote: MeshHelp?, context: Context, assetPath: String): MeshHelp? {
+            if (remote == null || remote.hasAllSections()) return remote
+            // An unreadable asset must not cost the caller a usable download.
+            val bundled = try {
+                readAsset(context, assetPath)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
+            return if (bundled == null) remote else remote.withMissingSectionsFrom(bundled)
+        }
+
+        private fun readAsset(context: Context, assetPath: String): MeshHelp? {
+            val moshi = Moshi.Builder().build()
+            // use closes the asset stream even if parsing throws.
+            return context.assets.open(assetPath).use {
+                moshi.adapter(MeshHelp::class.java).fromJson(it.source().buffer())
+            }
         }
 
         fun build(): MeshHelp {
